The error code and subCode on a PRC provisioning error are 16-bit wire fields, but anything from 0x8000 up comes back negative, so a peer that sends 0x8000 shows up as -32768. Make both read as 0 to 65535, however the object was built, with the bytes on the wire unchanged and oversized values still cut to their low 16 bits.

The text form also prints only a bare number, which means looking up the constant by hand. Let callers get the constant's name for a known code, and show it after the number in toString. Unknown codes should keep printing as just the number.

The class holds code and subCode as two short fields, and the getters return them as int. Java widens a short with sign extension, so every value with the top bit set turns negative on the way out. The comment in read says as much: a wire value of 0x8000 comes back from getCode as -32768. The behaviour is known and written down, but it is still awkward for anyone who compares the result with a number taken from a packet trace.

The second gap is in the text form. toString appends ",code=" and the number, then ",subCode=" and its number. The class defines ER_ constants for the codes it knows, such as ER_TOOFEWATTRS with value 10, yet nothing turns a value back into its name. Somebody reading a printed object sees code=10 and has to open the source to learn what it means.

For the sign problem I see two ways. One is to keep the short fields and mask in the getters. The other is to hold the values as int, already masked, and narrow them only when writing. I prefer the second. Inside the class, a switch on the field, the getters and the text form then all see the same number, and no later method can forget the mask. The cost is that every entry point has to normalise, but there are only three: read, the one-argument constructor and the two-argument constructor.

In read, each getShort result gets masked with 0xffff. For the bytes 80 00 00 01 the present lines give code -32768 and subCode 1; the new lines give 32768 and 1. For the bytes 00 0A 00 00 both give 10 and 0, so every value below 0x8000 reads exactly as it does now. The buffer still advances by two shorts, in the same order.

In write, the fields can no longer go straight into putShort, because that takes a short, so each one needs a cast. The cast keeps the low 16 bits, and the field never holds more than that, so nothing is lost. 32768 goes out as 80 00, the same two bytes that a stored -32768 produces today. An object that is read and written again therefore yields the same code and subCode bytes as before.

The constructors take int and today cast to short. Their comment says that 70000 is stored as 4464, and masking gives the same 4464, so that truncation stays. What differs is an argument whose low 16 bits have the top bit set. Passing -1 makes getCode return -1 today; it will return 65535. Passing 40000 gives -25536 today and will give back 40000, which is surely what the caller meant. I considered rejecting values out of range, but the constructors accept anything now, and a new exception would be a different contract that nobody needs here.

Callers deserve a check, since the getters' results change for high values. The JUNOSe router driver casts both getCode and getSubCode to short before handing them to appendErrorPrid. The cast turns 32768 back into -32768, so that path receives exactly what it receives today. The replication queue constructs the object with arguments, most likely one of the constants, and those are far below the affected range. Any other code that tests for a negative code would need a look, though I think that is improbable.

For the names, I want one public method, getCodeName, which switches over the constants and returns the identifier as a string. An array indexed by the code would be shorter, but it relies on the constants staying contiguous and in order, and a mistake there would silently give the wrong name. With a switch, each label sits next to its string, and two constants with the same value would fail to compile. The strings repeat the identifiers exactly as spelled, including ER_INVALITATTRTYPE, because the point is that somebody can search for the name and land on the constant.

An unrecognised code needs a clear answer. Returning a word such as "unknown" invites confusion with ER_UNKNOWNPRC, which is itself a real code. Returning null says plainly that there is no name, and the method's comment has to state it. The no-argument constructor leaves code at 0, which has no constant in the switch, so a fresh instance gives null as well.

toString then puts the name in parentheses right after the number, and only when there is one. For new PRCProvisioningError(10) the code portion goes from ",code=10" to ",code=10(ER_TOOFEWATTRS)". For a code of 500 it stays ",code=500". For a wire value of 0x8000 it goes from ",code=-32768" to ",code=32768", with no name. The number stays first, so a person scanning for code= still finds it in the same place. subCode gets no name, because the class has no constants for it to draw on; it only gains the unsigned value.

Some comments would become false and have to move along. The one in read describes the negative result and must describe the mask instead. The one on the one-argument constructor speaks of a cast and should speak of the low 16 bits, with the -1 case beside 70000. The getter is the right place to state the 0 to 65535 range, since that is what outside code relies on, and the fields need a short remark on why they are int when the wire carries 16 bits.

A test should pin the boundary: 0x7fff reads as 32767, 0x8000 as 32768 and 0xffff as 65535, for both code and subCode. It should write each of these back and compare the two body fields byte for byte. It should check that 70000 still becomes 4464 and that -1 becomes 65535 through both constructors. For the names, it should go through all the ER_ constants and compare each with its own identifier, then confirm null for 0, 12 and 65535, and check the text form once with a name and once without.

@@ -25,13 +25,18 @@
     public static final int ER_TOOFEWATTRS = 10;
     public static final int ER_INVALITATTRTYPE = 11;
 
-    private short code;
-    private short subCode;
+    // Held as int in the range 0 to 65535, because a short would turn negative from 0x8000 up.
+    // Every place that sets them keeps only the low 16 bits.
+    private int code;
+    private int subCode;
 
     //------------------------------------------------------------------------
     // COPSPRContent Interface
     //------------------------------------------------------------------------
 
+    /**
+     * The code as an unsigned 16-bit value, 0 to 65535. The same range holds for getSubCode.
+     */
     public int getCode()
     {
         return code;
@@ -40,6 +45,41 @@
     public int getSubCode()
     {
         return subCode;
+    }
+
+    /**
+     * The name of the ER_ constant that matches the code, or null if the code is not one of the
+     * known values. A new ER_ constant needs a case here as well.
+     */
+    public String getCodeName()
+    {
+        switch (code)
+        {
+            case ER_PRISPACEEXHAUSTED:
+                return "ER_PRISPACEEXHAUSTED";
+            case ER_PRIINSTINVALID:
+                return "ER_PRIINSTINVALID";
+            case ER_ATTRVALINVALID:
+                return "ER_ATTRVALINVALID";
+            case ER_ATTRVALSUPLIM:
+                return "ER_ATTRVALSUPLIM";
+            case ER_ATTRENUMSUPLIM:
+                return "ER_ATTRENUMSUPLIM";
+            case ER_ATTRMAXLENEXCEEDED:
+                return "ER_ATTRMAXLENEXCEEDED";
+            case ER_ATTRREFUNKNOWN:
+                return "ER_ATTRREFUNKNOWN";
+            case ER_PRINOTIFYONLY:
+                return "ER_PRINOTIFYONLY";
+            case ER_UNKNOWNPRC:
+                return "ER_UNKNOWNPRC";
+            case ER_TOOFEWATTRS:
+                return "ER_TOOFEWATTRS";
+            case ER_INVALITATTRTYPE:
+                return "ER_INVALITATTRTYPE";
+            default:
+                return null;
+        }
     }
 
     public byte getEncoding()
@@ -59,10 +99,10 @@
 
     public void read(ByteBuffer buffer)
     {
-        // Both values are signed shorts, so a wire value of 0x8000 comes back from getCode as
-        // -32768.
-        code = buffer.getShort();
-        subCode = buffer.getShort();
+        // getShort is signed; the mask makes a wire value of 0x8000 come back from getCode as
+        // 32768.
+        code = buffer.getShort() & 0xffff;
+        subCode = buffer.getShort() & 0xffff;
     }
 
     public void write(ByteBuffer buffer)
@@ -73,8 +113,8 @@
         buffer.put(getType());
         buffer.put(getEncoding());
 
-        buffer.putShort(code);
-        buffer.putShort(subCode);
+        buffer.putShort((short)code);
+        buffer.putShort((short)subCode);
     }
 
     public String toString()
@@ -83,6 +123,11 @@
         sb.append(getType()).append(",S-Type=").append(getEncoding());
 
         sb.append(",code=").append(getCode());
+        String codeName = getCodeName();
+        if (codeName != null)
+        {
+            sb.append('(').append(codeName).append(')');
+        }
         sb.append(",subCode=").append(getSubCode());
 
         sb.append(')');
@@ -94,16 +139,16 @@
     }
 
     /**
-     * The cast keeps only the low 16 bits, so 70000 is stored as 4464; subCode stays 0.
+     * Only the low 16 bits are kept, so 70000 is stored as 4464 and -1 as 65535; subCode stays 0.
      */
     public PRCProvisioningError(int code)
     {
-        this.code = (short)code;
+        this.code = code & 0xffff;
     }
 
     public PRCProvisioningError(int code, int subCode)
     {
         this(code);
-        this.subCode = (short)subCode;
+        this.subCode = subCode & 0xffff;
     }
 }
